On the welcome screen, a user can clear the agreement icon, but if the system recreates the activity, for instance after a rotation or after being reclaimed in the background, the icon comes back ticked. The user's refusal is silently turned into acceptance, and WeChat login depends on that icon. Keep the user's choice across recreation, while a fresh start of the screen still begins as accepted.

The agreement lives only in the selected flag of agreeIcon. initViews sets that flag to true unconditionally, and the click listener flips it on each tap. Nothing else in those lines records what the user chose. Android's View does not include the selected flag in the hierarchy state it saves, unlike a checkbox's checked flag, so a recreated activity simply runs initViews again and ends up accepted. Since the comment beside that call says WeChat login runs only while the icon is selected, a lost choice here is more than cosmetic: consent the user withdrew is given back on their behalf.

I want the choice to travel with the instance state. onSaveInstanceState writes agreeIcon.isSelected() as a boolean, and onRestoreInstanceState reads it back into the icon. I could store the answer in shared preferences instead, but that would make it outlive the screen and change what a later fresh start shows, which is a product decision nobody is asking for. I could also pass the bundle from onCreate into initViews, but then the view setup needs a parameter and a null branch for the first launch. The framework calls onRestoreInstanceState only when there is a state to restore, so the plain default in initViews can stay exactly as it is.

Take a user who taps the icon once, so the flag goes from true to false, and then rotates the device. Assuming the manifest lets rotation recreate the activity, today the new instance calls setSelected(true) and the icon reads true. With the saved state, false goes into the bundle, initViews still sets true first, and the restore step then sets false, so the icon stays cleared. A user who taps twice is back at true before saving, and gets true both now and afterwards.

Two edge cases matter. On a first launch there is no bundle, so the restore step never runs and the icon starts as accepted. The user profile screens build a new Intent for this activity, so they should probably see that same default whenever a new instance is started. The other case is a bundle without the key, perhaps one saved by an older build just before an update; I read the value with true as the fallback, which matches what initViews would have shown. Both overrides call super first, so the framework keeps handling its own view state. The comment in initViews needs rewording too, because the accepted start no longer holds for a recreated screen.

A test should clear the icon, recreate the activity and check that the icon is still cleared, then do the same with it left ticked. A third case should start the activity without saved state and expect it ticked. It is also worth checking by hand that recreating the screen while a permission dialog is open keeps a cleared icon cleared, since the restore step has to finish before any permission result is acted on.

@@ -59,6 +59,10 @@
      */
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Instance state key for whether the agreement icon is selected.
+     */
+    private static final String STATE_AGREED = "agreed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,9 @@
     private void initViews() {
         wechatButton = findViewById(R.id.btn_wechat);
         agreeIcon = (ImageView) findViewById(R.id.iv_agree_);
-        // The agreement starts as accepted; WeChat login runs only while this icon is selected.
+        // On a fresh start the agreement is accepted; when the screen is recreated,
+        // onRestoreInstanceState puts back the user's own choice afterwards. WeChat login runs only
+        // while this icon is selected.
         agreeIcon.setSelected(true);
 
         // These panels stay hidden until refreshLoginState or showScanPrompt reveals them.
@@ -96,6 +102,24 @@
                 agreeIcon.setSelected(!agreeIcon.isSelected());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its selected flag by itself, so the agreement is stored here.
+        outState.putBoolean(STATE_AGREED, agreeIcon.isSelected());
+    }
+
+    /**
+     * Called only when the activity is recreated from a saved state, after onCreate has already
+     * set the icon to its default.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state without the key falls back to the same default as a fresh start.
+        agreeIcon.setSelected(savedInstanceState.getBoolean(STATE_AGREED, true));
     }
 
     @Override
